Every row on the help page looks the same before and after its topic has been opened. Someone working down the list and coming back from a topic cannot tell which entries they have already read, and has to remember their place.

Rows whose topic has been opened should look visibly quieter than the unread ones, and not by colour alone. The mark should survive scrolling and rotation, but need not be kept once the help page is closed for good. Rows without an action never count as opened. Unopened rows, and any row used outside the page, should look as they do now.

The row text in `helpItem` has a fixed style: `fontWeight = FontWeight.Bold` and `color = Color(0xFF5A5A5A)`. Nothing in the row depends on what the user has done. The click handler calls `item.action?.invoke()` and records nothing, and `HelpPage` passes only `settings[it]` to each row. So the page has no notion of a topic that has been opened, and the row has no way to show one.

The change therefore needs three parts: a record of the opened entries, a way for a row to report that it opens something, and a second text style. I want the record in `HelpPage` and the other two parts in `helpItem`. The page then owns the state, while the row only draws what it is told and reports the tap.

The obvious alternative is a flag remembered inside `helpItem`. A plain `remember` is wrong there, because rows of a `LazyColumn` leave the composition when they scroll out of view, and the flag goes with them. A `rememberSaveable` flag in the row survives scrolling, but `items(settings.size)` supplies no keys, so that state is tied to the row's position and not to the topic. It also makes the opened look impossible to request from a preview. Keeping the state in the page avoids all three problems.

For the record I use a `List<Int>` of `resID` values. `resID` is passed to `stringResource`, so it is an `Int`, and it identifies the question the user reads. An index only says where the question stands in the list at that moment, so a reordered list would move the mark to another topic. If two entries ever share a `resID`, they are marked together, which seems acceptable because both show the same title.

The state has to outlive a configuration change, so it goes into `rememberSaveable` with `mutableStateOf(emptyList<Int>())`. A list of integers can be stored in the saved instance state without a custom `Saver`. I replace the list with a new one and do not mutate it in place, because assigning a new value is what triggers recomposition. Nothing goes to disk, so the marks end when the page's saved state is discarded, which matches what is asked.

Coming back from a topic depends on how the page is hosted. If an action starts another activity, the page stays composed or is restored from the saved state, and the marks are there. If an action switches to another composable destination, the host has to keep saveable state for the page it leaves. Standard Compose navigation does that for entries on the back stack, so it is probably fine, but I still have to check it against the real navigation code.

Order matters inside the click handler. The row calls `onOpen` first and the action second, so the topic is recorded before an action has a chance to navigate away. Both calls sit inside `item.action?.let`, so a row with a null action stays inert exactly as it is today and is never marked. Marking such a row would claim that the user has read something that never opened.

Take the entry with `R.string.how_to_get_app_icons` and a non-null action. With the present lines, the text is bold in `0xFF5A5A5A`, a tap runs the action, and the text is still bold in `0xFF5A5A5A` afterwards. With the new lines, `openedIds` starts empty, so the row first looks the same as now. The tap turns `openedIds` into a list holding that one id, the action runs, and the row is then drawn with `FontWeight.Normal` in `0xFF767676`. The other rows stay bold and dark because their ids are not in the list.

A second tap on the same row runs the action again, as it does now. The id is already in `openedIds`, so the check in the `onOpen` lambda skips the assignment. The list therefore never holds more ids than there are distinct entries, and the repeated tap causes no needless recomposition.

I change the weight as well as the colour so that the difference does not rest on a shade of grey. The lighter grey should not be too pale either, since the text is small and people do reread help topics. On the white row, `0xFF767676` still has a contrast of roughly 4.5 to 1. The arrow icon stays as it is, because an opened row can still be tapped. One limit remains: a screen reader does not announce the mark. That needs a translated string resource, which is outside this file.

`helpItem` is public, so its new parameters `opened` and `onOpen` get the defaults `false` and an empty lambda. A call that passes only an item still compiles, runs the action and shows the bold text. The signature of `HelpPage` does not change at all, so its callers get the marks without doing anything. The page preview starts with nothing opened, so I add a small preview of a single opened row, which makes the quieter style visible without interaction.

A Compose test should give `HelpPage` two entries with counting actions, tap the first, and check that its action ran once and that only its text style changed. It should then scroll the row out of view and back, and also recreate the page through a state restoration tester, expecting the mark to remain both times. A further case with a null action should tap the row and find its style unchanged. Calling `helpItem` with only an item should keep the bold style even after a tap, which pins down the defaults.

@@ -2,7 +2,9 @@
  * Shows a help screen: a list of tappable rounded rows under an app bar titled with the help
  * string. HelpPage puts the app bar around a lazy column and builds one helpItem per entry of
  * settings, by index. Each row shows the entry's string resource with a trailing arrow icon and
- * runs the entry's action when tapped. The preview feeds two entries with empty actions.
+ * runs the entry's action when tapped. HelpPage remembers which entries have been opened, and
+ * their rows are drawn in a lighter style so the user can see what is still unread. One preview
+ * feeds the page two entries with empty actions, the other shows a single opened row.
  */
 package com.talsano.shortcut.compose.ui.page.help
 
@@ -20,7 +22,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +44,13 @@
 
 @Composable
 fun HelpPage(settings: List<Settings2>, navigationClick: (() -> Unit)? = null){
+    // The resIDs of the entries opened so far. Kept here and not in the rows, because rows leave
+    // the composition when scrolled away. Saveable, so the marks survive rotation. The resID is
+    // stored instead of the index, so a mark stays with its topic if the order changes.
+    var openedIds by rememberSaveable {
+        mutableStateOf(emptyList<Int>())
+    }
+
     // The app bar always gets a non-null lambda, so when navigationClick is null, tapping
     // navigation does nothing.
     BaseAppBar(
@@ -50,14 +63,31 @@
             modifier = Modifier.padding(18.dp, 16.dp, 18.dp, 0.dp)
         ){
             items(settings.size){
-                helpItem(settings[it])
+                val item = settings[it]
+                helpItem(
+                    item = item,
+                    opened = item.resID in openedIds,
+                    onOpen = {
+                        // Opening the same topic again must not grow the list.
+                        if (item.resID !in openedIds) {
+                            openedIds = openedIds + item.resID
+                        }
+                    }
+                )
             }
         }
     }
 }
 
+// Draws one row. opened selects the lighter style of a topic that has been read already. onOpen is
+// called just before the entry's action runs, and never for an entry without an action. The row
+// keeps no record of its own, so with the defaults it always looks unread.
 @Composable
-fun helpItem(item: Settings2){
+fun helpItem(
+    item: Settings2,
+    opened: Boolean = false,
+    onOpen: () -> Unit = {}
+){
     // Remembered so the same interaction source survives recomposition; with indication = null a
     // tap shows no ripple.
     val mis = remember {
@@ -71,8 +101,12 @@
             interactionSource = mis,
             indication = null
         ) {
-            // The action is nullable, and a null action leaves the row inert.
-            item.action?.invoke()
+            // The action is nullable, and a null action leaves the row inert and unmarked.
+            // onOpen goes first, so the topic is recorded before the action can navigate away.
+            item.action?.let { action ->
+                onOpen()
+                action()
+            }
         }
         .fillMaxWidth()
         .wrapContentHeight()
@@ -91,8 +125,10 @@
             fontSize = 13.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
-            fontWeight = FontWeight.Bold,
-            color = Color(0xFF5A5A5A)
+            // The weight changes together with the colour, so the mark does not rest on colour
+            // alone. The lighter grey is still dark enough to read on the white row.
+            fontWeight = if (opened) FontWeight.Normal else FontWeight.Bold,
+            color = if (opened) Color(0xFF767676) else Color(0xFF5A5A5A)
         )
         Icon(
             painter = painterResource(id = R.drawable.ic_item_more),
@@ -100,6 +136,18 @@
                 .padding(end = 25.dp)
                 .size(10.dp),
             contentDescription = null
+        )
+    }
+}
+
+// The page preview starts with nothing opened, so the opened style gets a preview of its own.
+@Preview(showBackground = true)
+@Composable
+fun PreviewOpenedHelpItem(){
+    MaterialTheme {
+        helpItem(
+            item = Settings2(R.string.how_to_get_app_icons){},
+            opened = true
         )
     }
 }
